When the user leaves the video screen without closing it (pressing home, taking a call, or sharing to another app), the page in the web view keeps running, so the video can go on playing in the background with sound. Returning to the screen does nothing special either. The screen should pause the page whenever it leaves the foreground and pick up again when it comes back. Closing the screen must not leave other web pages in the app frozen. Nothing else about loading, sharing or releasing the page should change.

The activity builds its MyWebView in onCreate, gives it a VideoChromeClient, turns on plugins and zoom, and loads the news item's video URL. It overrides only onCreate, onDestroy and onClick. There is no onPause or onResume override. Nothing tells the web view that the screen has gone to the background, and the web view is only stopped and destroyed in onDestroy. So between the user leaving the screen and the activity being destroyed, which may never happen if the user simply switches away, the page and its video keep running.

The share button makes this more likely. It builds a ShareInfo and passes it to a ShareUtil. Sharing usually ends in another app's activity on top of this one, so the video screen is paused while the user writes a message, and the video keeps playing underneath. The same happens with the home key or an incoming call.

The platform has a direct answer. WebView.onPause() tells the view to pause what it can, including media playback, and onResume() undoes it. WebView.pauseTimers() stops layout, parsing and JavaScript timers, and resumeTimers() starts them again. MyWebView probably extends WebView, because the activity already calls setWebChromeClient, getSettings and loadUrl on it, so these methods are inherited. I want the activity to call them from its own onPause and onResume.

The catch is that pauseTimers() is not limited to one view. It is a global switch for every web view in the process. If I pause timers when the screen leaves the foreground and the user then presses back, the activity goes through onPause and then onDestroy, and the timers stay paused for the rest of the app. A web view elsewhere in the app would then stop running scripts until something else called resumeTimers(). So onDestroy has to start the timers again before the view is released, and only when this screen paused them.

To keep the calls balanced I track one boolean, webViewPaused, next to the other fields at the bottom of the class. Two private helpers use it. pauseWebView does nothing if the flag is already set. Otherwise it pauses the view and its timers and sets the flag. resumeWebView does nothing unless the flag is set. Otherwise it resumes both and clears the flag. The flag keeps onResume harmless the first time it runs after onCreate, when nothing has been paused yet. It also lets onDestroy know whether it must call resumeTimers().

WebView.onPause() and onResume() are public only from API 11. The file already has @SuppressLint("NewApi") on onCreate for setDisplayZoomControls and setTextZoom, which suggests the project targets older devices too. So the helpers check Build.VERSION.SDK_INT against HONEYCOMB before calling the view-level methods, and use the same lint suppression. pauseTimers() and resumeTimers() exist on every level and are always called. On older devices, pausing timers alone may not silence the video. That is the best the public API offers there, and it is still better than today. The check needs an import of android.os.Build, placed next to the existing android.os.Bundle import.

In onPause, I pause the web view before calling super.onPause(). In onResume, I call super.onResume() first and then resume the view. The framework requires the super calls either way, and this order keeps the page paused for the whole time the activity is not in front. AbstractActivity may do its own work in these callbacks, probably analytics. Calling super in both overrides keeps that untouched.

Other approaches were possible. I could inject JavaScript to call pause() on every video element. That depends on JavaScript being enabled, which this file never sets. MyWebView may set it, but that would still have to be checked, and it would only cover video elements, not plugin content. I could also reach into VideoChromeClient to close a fullscreen video. I don't know its methods, and the standard lifecycle calls are enough. Saving and restoring the playback position is a different, larger feature.

onDestroy keeps its existing order. The two super.onDestroy() calls come first and then stopLoading and destroy. I only insert the timer check before stopLoading, with a comment explaining why, so the existing comment about stopping and releasing the view stays true. The header comment at the top of the file describes the lifecycle, so it gets a sentence about pausing and resuming. I also put a short comment at the share branch explaining that handing off to another app now pauses the video.

Example one: the user starts the video and presses home. Today the activity's onPause runs only the inherited code and the video goes on. With the change, webViewPaused is false, so pauseWebView calls webView.onPause() on API 11 and above, calls pauseTimers(), and sets the flag to true. When the user comes back, onResume sees the flag set, calls webView.onResume() and resumeTimers(), and clears the flag. The page carries on where it was.

Example two: the user watches for a while and taps the back text, which calls finish(). The activity gets onPause, which pauses the view and sets the flag to true, and then onDestroy. Today onDestroy just stops and destroys the view. With the change, onDestroy first sees the flag set, calls resumeTimers() and clears it, and then stops and destroys as before. Any other web view in the app is left with its timers running. A third case: onPause arriving twice without an onResume in between hits the guard on the second call and does nothing, so timers are never paused twice for one resume.

Callers are unaffected. DoctorJianjieFragment still starts the activity with an intent naming VideoPalyWebViewActivity.class, and the page test still checks the class. No public name, extra key or layout id changes, and the share flow builds the same ShareInfo as before.

A test should pin down the balance. Driving the activity through create, resume, pause and resume should leave webViewPaused false. Driving it through create, resume, pause and destroy should end with resumeTimers() having been called, so the process is not left with frozen timers. A check on a real device should confirm that audio stops when the share target or the home screen takes over and restarts when the user returns.

@@ -3,11 +3,15 @@
  * its title and description, and loads its video URL into MyWebView. Loading uses a
  * VideoChromeClient given the video container and page layout. The share button logs an analytics
  * event and hands a ShareInfo built from the same news item to ShareUtil with the Umeng social
- * service. onDestroy stops and releases the web view.
+ * service. The web view is paused, together with its JavaScript timers, whenever the screen leaves
+ * the foreground and resumed when it returns, so the video does not keep playing in the
+ * background. onDestroy restarts the shared timers if this screen paused them, then stops and
+ * releases the web view.
  */
 package com.rd.motherbaby.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -98,13 +102,66 @@
         
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the page up again if it was paused when the screen left the foreground.
+		resumeWebView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses the page, and with it the video, whenever the screen leaves the foreground,
+		// for example when sharing hands over to another app or the user presses home.
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		super.onDestroy();
+        // pauseTimers() affects every web view in the process, so the timers are started again
+        // before this one is released; otherwise other pages in the app would stay frozen.
+        if (webViewPaused) {
+            webView.resumeTimers();
+            webViewPaused = false;
+        }
         // Stops any loading and releases the web view so the page and its video stop when the
         // activity ends.
         webView.stopLoading();
         webView.destroy();
+	}
+
+	/**
+	 * Pauses the web view's media and its JavaScript timers. Does nothing if this screen has
+	 * already paused it, so every pause is matched by exactly one resume.
+	 */
+	@SuppressLint("NewApi")
+	private void pauseWebView() {
+		if (webViewPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		webView.pauseTimers();
+		webViewPaused = true;
+	}
+
+	/**
+	 * Resumes the web view's media and its JavaScript timers. Does nothing unless this screen
+	 * paused it earlier.
+	 */
+	@SuppressLint("NewApi")
+	private void resumeWebView() {
+		if (!webViewPaused) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		webView.resumeTimers();
+		webViewPaused = false;
 	}
 
 	@Override
@@ -120,6 +177,7 @@
 			UMEventUtil.onEvent(getApplicationContext(), "share",  "医生视频", news.getNewsTitle());
 			ShareInfo shareInfo = new ShareInfo(news.getNewsTitle(), news.getNewsDesc(), news.getPicUrl(), news.getVideoUrl());
 			// The share is started by the ShareUtil constructor; no reference to it is kept.
+			// If sharing opens another app, onPause pauses the video until the user comes back.
 			new ShareUtil(VideoPalyWebViewActivity.this, socialService, shareInfo, R.id.rl_header  );
 			break;
 		
@@ -131,4 +189,9 @@
 	 */
 	UMSocialService  socialService;
 	private NewsInfo news;
+	/**
+	 * True while this screen has paused the web view and its timers in onPause and not yet
+	 * resumed them.
+	 */
+	private boolean webViewPaused;
 }
